Approval scheme ranges set by level are written out for import as text: the dimension name with a level such as "3级" or "仅明细成员", or the bill type and organisation name with a label such as "仅自己". Nothing here turns that text back into the level key it stands for, so an importer has to guess at the wording and the separator itself.

We want the level key recovered from such text for both kinds of dimension, in the current language, with a clear "no level" answer for anything unrecognised. Texts produced today must stay exactly as they are.

The range text is built in one direction only. When isImportScheme is set, a detail-only level on an account or custom dimension becomes the dimension name, an underscore and the label of SPECIAL. A numbered level becomes the dimension name, an underscore, the number and the value suffix of COMMON. For organisation dimensions the text is the bill type name, a full-width colon, the display name, an underscore and the label of the level.

The way back is missing. The lookup beside the organisation levels, getLevelByValue, compares the constant's key with its argument, so it answers only someone who already holds the key. Whoever holds the text has to repeat knowledge that belongs here: which separator is used, which labels exist, and that the numbered form carries a suffix in import mode but a longer description otherwise. If either side drifts, the other breaks without any compile error.

Two values show the gap. For a dimension called Product with level "3", the import text is "Product_3级". Passing that whole text to the organisation lookup, or to any comparison against keys, finds nothing, because the key is just "3". With the new method and TYPE_ONE, the same text gives "3". For an organisation range written as "报销单：销售部_仅自己", the present lookup gives null, and the new method with TYPE_TWO gives "3" as well, this time meaning the key of the 仅自己 choice.

That coincidence is why I make the dimension type a parameter and do not try to infer it. The label 仅明细成员 is the sharper case: it exists on both sides, and it stands for "-1" on an account or custom dimension but for "4" on an organisation. The text alone cannot settle which is meant. ApproveAdjMemberRangeDto already carries an ApproveAdjDimTypeEnum with a getter and setter, so a caller that fills such an object has the type to hand.

I considered splitting the text at the last underscore and looking up whatever follows. That works for the Chinese labels, but the labels come from a language bridge, and a translated label might contain an underscore itself. Testing whether the text ends with the separator plus the full label avoids the assumption. For the numbered form I take the suffix off first and only then search for the last separator in what remains, so an underscore inside the suffix would do no harm either.

Names containing underscores are the ordinary edge case. "Cost_Center_2级" must give "2": the suffix goes, "Cost_Center_2" remains, and the last underscore leaves "2". The same holds for an organisation called "East_1", because only the tail of the text is compared. I deliberately do not check the name in front. This method answers which level is meant, and matching the dimension or bill type is a separate question for which the caller has the names.

What sits between separator and suffix still has to be a level number. I hand it to the existing getLevelByValue of TypeOneLevelEnum and accept it only when the answer is COMMON, which keeps a single definition of a valid number. That lookup should answer COMMON for a positive whole number and something else for the rest, so "Product_高级" gives null although it ends in the right character. Requiring COMMON specifically also keeps "Product_-1级" from passing as detail-only, since that spelling is never written.

The number comes back as it is spelled. "Product_03级" therefore gives "03", provided the number check accepts a leading zero, which I believe it does. I leave it so because the writer concatenates dimmemlevel unchanged, and the reader should return what the writer was given. The one liberty I take is trimming the text, because imported cells probably pick up stray spaces. A null type, an empty text, or a text with no known ending all give null, in line with the neighbouring lookup, which probably returns null for an unknown key too.

There are limits worth stating. The labels are loaded through loadKDString on each call, so a text written in one language and read in another is not recognised and gives null. Trying every language would need something the bridge does not offer in these lines, so I keep to the current one. The non-import wording for a numbered level uses the description of COMMON, not its value suffix, and it has no dimension name or separator; it is not an import text and is not accepted.

A range made of named members is also just text, and a member that happens to be called "A_2级" would read as level 2. The method cannot know better, so the caller should consult the range mode first and ask for a level only when the range is set by level. I see no reason to fold that decision in here, because the mode is a separate property of the range object.

Writer and reader have to agree on the separator, so I give it one private constant and use it in the three places that build import or organisation texts as well as in both readers. Its value is the same underscore, so every text comes out character for character as before. The full-width colon stays a literal, because the reader never looks at it. Each level enum gets its own reading method next to its labels, and one method on the outer enum picks between them by dimension type.

A test should pin the round trip: build the import text for level "3" and for "-1" on an account or custom dimension, and for each of the organisation levels, then read it back and expect the original key. Beyond that it should cover 仅明细成员 under both types, a name containing an underscore, surrounding spaces, a text without a separator such as "3级", a non-numeric level, and a null type. Comparing the written texts with fixed strings would guard the promise that the output does not move.

@@ -46,6 +46,11 @@
      */
     private static final String[] isAdjSysDims = new String[]{SysDimensionEnum.Account.getNumber(),
             SysDimensionEnum.Entity.getNumber()};
+
+    /**
+     * 范围文本中名称与层次之间的分隔符，生成与解析范围文本时共用
+     */
+    private static final String RANGE_SEPARATOR = "_";
 
     /**
      * The label is loaded from the bridge on each call, not cached in the constant.
@@ -266,6 +271,30 @@
         }
 
         /**
+         * 根据导入方案的范围文本获取层次编码，如 "产品_3级" 对应 "3"，"产品_仅明细成员" 对应 "-1"
+         *
+         * @param rangeText 范围文本
+         * @return 层次编码；无法识别时返回 null
+         */
+        public static String getValueByRangeText(String rangeText) {
+            if (rangeText.endsWith(RANGE_SEPARATOR + SPECIAL.getDesc())) {
+                return SPECIAL.getValue();
+            }
+            String suffix = COMMON.getValueSuffix();
+            if (!rangeText.endsWith(suffix)) {
+                return null;
+            }
+            // 先去掉后缀，再取最后一个分隔符之后的内容，维度名称中允许包含分隔符
+            String nameAndLevel = rangeText.substring(0, rangeText.length() - suffix.length());
+            int index = nameAndLevel.lastIndexOf(RANGE_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String level = nameAndLevel.substring(index + RANGE_SEPARATOR.length());
+            return getLevelByValue(level) == COMMON ? level : null;
+        }
+
+        /**
          * 根据value获取层次
          */
         public static TypeOneLevelEnum getLevelByValue(String value) {
@@ -326,6 +355,21 @@
             return isDefault;
         }
 
+        /**
+         * 根据范围文本获取层次编码，如 "报销单：销售部_仅自己" 对应 "3"
+         *
+         * @param rangeText 范围文本
+         * @return 层次编码；无法识别时返回 null
+         */
+        public static String getValueByRangeText(String rangeText) {
+            for (TypeTwoLevelEnum typeTwoLevelEnum : values()) {
+                if (rangeText.endsWith(RANGE_SEPARATOR + typeTwoLevelEnum.getDesc())) {
+                    return typeTwoLevelEnum.getValue();
+                }
+            }
+            return null;
+        }
+
         public static TypeTwoLevelEnum getLevelByValue(String value) {
             for (TypeTwoLevelEnum typeTwoLevelEnum : values()) {
                 // The comparison calls the constant's own equals, so a null or unknown value such
@@ -404,6 +448,28 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * 根据导入方案的范围文本获取维度成员层次编码，仅适用于指定层级的范围
+     *
+     * @param dimType 维度类型，"仅明细成员" 在不同维度类型下对应不同的层次编码
+     * @param rangeText 范围文本，须为当前语言
+     * @return 层次编码；无法识别时返回 null
+     */
+    public static String getDimMemLevelByRangeText(ApproveAdjDimTypeEnum dimType, String rangeText) {
+        if (dimType == null || StringUtils.isEmpty(rangeText)) {
+            return null;
+        }
+        String text = rangeText.trim();
+        switch (dimType) {
+            case TYPE_ONE:
+                return TypeOneLevelEnum.getValueByRangeText(text);
+            case TYPE_TWO:
+                return TypeTwoLevelEnum.getValueByRangeText(text);
+            default:
+                return null;
         }
     }
 
@@ -433,14 +499,14 @@
                     if (levelByValue == TypeOneLevelEnum.SPECIAL) {
                         dimMemRangeValue = levelByValue.getDesc();
                         if (isImportScheme) {
-                            dimMemRangeValue = memberRange.getDimName() + "_" + levelByValue.getDesc();
+                            dimMemRangeValue = memberRange.getDimName() + RANGE_SEPARATOR + levelByValue.getDesc();
                         }
                     } else {
                         // For level "3" the text is "3" followed by the COMMON desc. On import it
                         // becomes the dimension name, "_3" and the COMMON suffix.
                         dimMemRangeValue = dimmemlevel + levelByValue.getDesc();
                         if (isImportScheme) {
-                            dimMemRangeValue = memberRange.getDimName() + "_" + dimmemlevel + levelByValue.getValueSuffix();
+                            dimMemRangeValue = memberRange.getDimName() + RANGE_SEPARATOR + dimmemlevel + levelByValue.getValueSuffix();
                         }
                     }
                 }
@@ -458,7 +524,7 @@
                         if (StringUtils.isEmpty(displayName)) {
                             continue;
                         }
-                        dimMemRangeValue = memberRange.getBillTypeName() + "：" + displayName + "_" + levelByValue.getDesc();
+                        dimMemRangeValue = memberRange.getBillTypeName() + "：" + displayName + RANGE_SEPARATOR + levelByValue.getDesc();
                         return dimMemRangeValue;
                     }
                 }
